The clickable overlay on the locked-asset placeholder is supposed to keep one interaction source across recompositions, and the comment above the remember block says it does. It doesn't. The block creates a new source when the slot holds the Empty sentinel, but it never writes that source back into the slot. So the slot stays Empty, and every recomposition builds a fresh source for the overlay. Any press or hover state tracked for the overlay is then likely to be dropped whenever the placeholder recomposes. The overlay should reuse the same interaction source for as long as it stays in the composition.

The overlay is built inside the replaceable group 1361805916, and only when model.url is non-null and non-empty. Inside that branch a nested replaceable group, 1361812006, acts as a hand-written remember. It reads composerImpl.rememberedValue(). If the result is Composer.Companion.Empty, it calls InteractionSources.create(composerImpl); in either case it then closes the group with composerImpl.end(false) and casts the value to MutableInteractionSource. That source goes into the clickable modifier wrapping overlayModifier, together with a PlayerLambda2 built from kind 0, onClick and model.

The comment above the block says a new source is created only when the slot holds the Empty sentinel, so later recompositions get the same source. The first half holds. The second half does not, because nothing ever stores the new source in the slot. Remember works as a pair: read the slot, and if it is empty, compute a value and write it back. This block only reads, so the write-back half of the pattern is missing.

Here is what happens as a result. On the first composition the composer is inserting, rememberedValue() returns Empty, a source A is created and used, and no slot is written. On the next recomposition the same group is read again. It probably still has no stored value, so rememberedValue() again returns Empty and a new source B is created. The clickable modifier now sees a different interaction source from the one it had. A press that started against A is most likely lost. Any pressed or hovered indication tied to A goes away mid-gesture, and the collection tied to A is probably torn down and rebuilt for B. That is exactly the instability the comment says the block prevents.

Take one url-bearing model rendered twice with identical arguments, say a Text model with url "x" recomposed because a parent read changed. Today the first pass gives source A and the second gives source B, two distinct objects, even though nothing about the placeholder changed. After the fix the first pass creates A and stores it in the slot. The second pass reads A back, finds it is not Empty, and passes A again. For a model with url null or "", the branch is skipped either way, no source is created, and nothing changes.

The fix is to call composerImpl.updateRememberedValue(remembered) right after the source is created, inside the Empty check. That is the standard write half of remember on the composer the file already drives directly. It puts the value in the current slot of group 1361812006, so the next read in the same group position returns it. The call belongs before composerImpl.end(false). The slot has to be written while the group that owns it is still open, and writing after the end would probably put the value into the enclosing group's slots instead.

There are other ways the code itself points to. One is to hoist the interaction source out of the url branch and remember it unconditionally. That would keep it alive even while the url is empty, and it would change the group structure of the placeholder for models that never show an overlay. That is more than the problem needs. Another is to skip the explicit source and pass null to the clickable modifier, letting it manage its own state. That changes the arguments to the clickable call and goes around the existing remember group rather than fixing it. Adding the missing write keeps the groups, keys and call arguments exactly as they are and only makes the existing block do what it already claims.

The key-hash block earlier in the function compares composerImpl.rememberedValue() against Integer.valueOf(compositeKeyHash) and then hands off to CompositeHashHelper.update. That helper is probably where the key hash gets written back, so it is not the same gap. I will not touch it.

For edge cases, consider the url going from non-empty to empty and back. The replaceable group 1361805916 is always started. When the url becomes empty, the inner group with its stored source is simply not composed, and the composer removes that slot. When the url becomes non-empty again, the composer is inserting that part of the composition, rememberedValue() returns Empty, and a fresh source is created and now stored. A new source after the overlay leaves and comes back is the right behaviour, because the old overlay's interactions are gone anyway.

A change of model is another case. The remember group has no key tied to model or model.url, so a different url-bearing model in the same position keeps the same interaction source. That matches a plain unkeyed remember and is fine. The interaction source describes user interaction with this overlay node, not with a particular asset, and the click lambda is rebuilt from the current model on every pass anyway.

The cast to MutableInteractionSource stays as it is. The slot now holds either a freshly created source or one created by this same block on an earlier pass, so the stored type is always what the cast expects. Only this block writes into this slot, so nothing else can put a value of another type there.

Nothing a caller sees changes in signature or arguments. renderLockedAssetPlaceholder keeps its parameters, and the restart block still builds LockedAssetPlaceholderLambda from model, modifier, onClick and changed. The lambda calls back into this method with the same arguments, so the fix also applies to restarts driven from there. The only behaviour a user would notice is that the overlay's press and hover state survives recomposition.

The comment above the block needs to be reworded. It should say that the created source is written back into the slot and that this is what makes later recompositions see the same source. The sentence about the Empty sentinel stays true. The class header comment does not discuss the interaction source, so it needs no change.

A test should render the placeholder with a url-bearing model, force a recomposition with the same arguments, and check that the interaction source handed to the clickable modifier is the same instance both times. One way is to start a press on the overlay, trigger a recomposition, and confirm the press interaction is still observed. A second case should flip the url to empty and back and check that the overlay appears again with a working click target. A third should check that a model with a null url still produces no overlay and no created source.

@@ -144,10 +144,12 @@
             androidx.compose.ui.Modifier overlayModifier = SizeKt.fillMaxSize(companion, 0.7f);
             composerImpl.startReplaceableGroup(1361812006);
             // The interaction source is kept in the composer's slot. A new one is created only
-            // when the slot holds the Empty sentinel, so later recompositions get the same source.
+            // when the slot holds the Empty sentinel, and it is written back into the slot before
+            // the group closes, so later recompositions read and reuse the same source.
             Object remembered = composerImpl.rememberedValue();
             if (remembered == Composer.Companion.Empty) {
                 remembered = InteractionSources.create(composerImpl);
+                composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.end(false);
             // The overlay covers 0.7 of the box's width and height. On click it runs PlayerLambda2
